On the address list, a finished deletion can take the wrong address off the screen. If the user deletes one address and, before that completes, sets another as default, deletes a second one, or the list reloads in a different order, an address that still exists may vanish while the deleted one stays, or the screen may crash. A finished deletion must only ever take away the address it was for. When it is unclear which deletion finished, show a freshly loaded list instead. A single undisturbed deletion should look as it does today.

The fault sits in one private field, selectedIndex, which serves two actions. onDelete looks up the row for the given id, stores it there and calls presenter.deleteAddress. onSetDefault stores its own row in the same field and calls presenter.setDefaultAddress. Later removeAddress arrives without any argument and takes out whatever row the field holds at that moment. Nothing ties the value it reads to the deletion it is reporting.

A concrete case with three rows, ids 11, 12 and 13, where 11 is the default. The user deletes 13, so selectedIndex is 2. Before the answer comes back the user makes 12 the default, and selectedIndex becomes 1. When removeAddress runs, addresses.remove(1) drops 12, the address the user has just promoted, and 13 stays on screen although it is deleted. The loop then finds 11 still marked as default and notifies a removal at row 1, so the adapter faithfully shows the wrong result.

Two deletions in a row are worse. With the same rows, deleting 11 and then 12 leaves selectedIndex at 1. The first callback removes row 1, the second removes row 1 again, and that is now 13. The screen ends up with only 11, which no longer exists. If there are just two rows, 11 and 12, the second callback calls remove(1) on a list of size 1 and throws an IndexOutOfBoundsException.

A third route needs no second tap at all. showAddresses replaces the whole list, and a row number taken from the old list means nothing in the new one if the order or length differs. The lookup in onDelete also keeps the previous value when no id matches, so a stale number can survive from an earlier action. All of these come from remembering a position when the thing that matters is an identity.

It matters beyond looks. The order submission screen opens this one for a result, so a list that still offers a deleted address can probably hand that address back to an order. The user section opens it as well, simply for managing addresses, and there a vanished entry would look like lost data until the next reload.

The first step is therefore to remember the id. onDelete adds the id to pendingDeleteIds and no longer searches for a row. removeAddress finds the row when it is needed, in the list as it stands then, through findRow. onSetDefault stops recording anything, because no code there needs its row, and it still sends the same address id to the presenter. In the first example the pending id is 13, findRow gives 2, and 12 stays where it is.

Holding only the latest id is not enough, though. In the second example the latest id would be 12; the first callback would remove 12, and the second would find nothing, leaving 11 on screen. I considered treating the ids as a queue and taking the oldest on each callback. That assumes answers arrive in the order of the requests and that every request succeeds. One failed deletion would leave its id at the head and shift every later removal onto the wrong address.

The clean cure would be for removeAddress to carry the id. That method belongs to the view contract, and the presenter calls it, so changing its signature reaches outside this class. I prefer to keep the contract and be honest about what the callback can tell. With exactly one request outstanding it is unambiguous. With several, the screen cannot know which one finished, and the right source is the server, so it calls presenter.loadAddresses, the same call onResume already makes.

Always reloading would be shorter still, but it would give up the row animation in the ordinary case and add a request to every deletion. So the local path stays for the single deletion and does what it does today: a removal notification plus a range update when a default remains, a full refresh after promoting the first address when none does, and the empty view when the list runs out. For three rows with the default at 0, deleting row 1 still rebinds one row starting at 1.

The ids need a way to be retired when deletions overlap. confirmedDeletes counts callbacks received while the choice is ambiguous, and once it reaches the number of pending requests both are reset. For 11 and 12 deleted together, the first callback makes the count 1 of 2 and reloads; the second makes it 2 of 2, clears the ids and reloads again. That last load is requested after both confirmations, so it should carry neither address. The next deletion starts from an empty list and is animated again.

A failed deletion gives this class nothing in these methods to react to, so its id stays pending. If 11 fails and 12 is then deleted, there are two ids and one confirmation, and the screen reloads. Later deletions on the same screen instance also reload, since the count never catches up. That costs some animation and never correctness, which I accept. I also keep one entry per request and not per address, so tapping delete twice on the same row leaves two expected answers and the counting stays right.

Two smaller edges deserve a decision. If the single pending id is no longer in the list, a reload has already dropped it, so removeAddress leaves the list alone and does not remove some neighbour. If a callback arrives with nothing pending, the count check resets straight away and the list is reloaded. For duplicate ids the old loop let the last match win; findRow walks from the end and returns the first hit, which picks the same row.

On the reload path the default mark is whatever the server returns, because the local promotion of the first address belongs to the local path only. The list shown on each resume already has that property, so I do not add a second rule here. How the presenter presents an empty result from a load still has to be checked, but it is the same path a user with no addresses takes when the screen opens.

Tests should drive the listener and the callback with a fake presenter. Deleting 13, setting 12 as default and then confirming must leave 11 and 12. Deleting 11 and 12 and confirming twice must touch no row locally and ask for two loads, after which a lone deletion must again be applied without a load. Delivering a reordered list between request and confirmation must still remove the right id, and a list already lacking that id must stay as delivered. A single deletion of the default row must still promote the first remaining address.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses and lets the user add, edit, delete or set a default. When opened in
  * choose mode, tapping an address returns it to the caller. The list is reloaded from the
- * presenter on every resume, so returning from AddressEditActivity shows any changes. Delete and
- * set-default first record the affected row in selectedIndex and then call the presenter.
- * removeAddress then updates the local list and adapter from that index without reloading.
+ * presenter on every resume, so returning from AddressEditActivity shows any changes. Delete
+ * records the address id in pendingDeleteIds and then calls the presenter. removeAddress looks up
+ * the row of that id and updates the local list and adapter without reloading. When several
+ * deletes overlap, it cannot tell which one finished and reloads the list instead.
  */
 package com.elririx.b2b.ui.user.activity;
 
@@ -36,6 +37,7 @@
 import com.elririx.b2b.mvp.base.PyActivity;
 import com.elririx.b2b.mvp.presenter.AddressPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends PyActivity<AddressPresenter> implements AddressContract.AddressView {
@@ -58,9 +60,16 @@
      */
     private List<Address> addresses;
     /**
-     * Row index of the latest delete or set-default action.
-     */
-    private int selectedIndex;
+     * Ids of the addresses whose delete was requested, one entry per request. Ids are kept rather
+     * than rows, because rows can shift before the delete is confirmed. A failed delete leaves its
+     * entry here, which only makes later deletes reload the list.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<>();
+    /**
+     * Number of deletes confirmed while more than one was pending. Once it reaches the number of
+     * pending ids, all of them are settled.
+     */
+    private int confirmedDeletes;
 
     @Override
     public void handleExtras(Bundle extras) {
@@ -144,21 +153,14 @@
 
             @Override
             public void onDelete(int id) {
-                // removeAddress takes the row out at selectedIndex, so it is set to the deleted one.
-                for (int i = 0; i < addresses.size(); i++) {
-                    // The loop has no break, so with duplicate ids the last match wins. With no
-                    // match, selectedIndex keeps its previous value.
-                    if (addresses.get(i).id == id) {
-                        selectedIndex = i;
-                    }
-                }
+                // removeAddress is not told which address was deleted, so the id is noted here.
+                pendingDeleteIds.add(id);
                 presenter.deleteAddress(id);
             }
 
             @Override
             public void onSetDefault(int index,int addressId) {
-                // index is the adapter row supplied by the listener.
-                selectedIndex = index;
+                // The row is not recorded, so a delete still in progress is not affected.
                 presenter.setDefaultAddress(addressId);
             }
 
@@ -205,33 +207,70 @@
 
     @Override
     public void removeAddress() {
-        // Removes the entry at selectedIndex, which onDelete set to the deleted address's row.
-        addresses.remove(selectedIndex);
-
-        // Example: three rows with the default at 0, delete row 1. The row is removed and removal
-        // at 1 is notified; size is now 2, so 1 row starting at 1 is rebound. Deleting row 2
-        // instead leaves selectedIndex equal to size, so the range update is skipped.
-        if (addresses.size() != 0) {
-            for (Address address : addresses) {
-                if (address.isDefault == 1) {
-                    addressAdapter.notifyItemRemoved(selectedIndex);
-                    if (selectedIndex != addresses.size()) {
-                        addressAdapter.notifyItemRangeChanged(selectedIndex,
-                                addresses.size() - selectedIndex);
-                    }
-                    return;
-                }
-            }
+        if (pendingDeleteIds.size() != 1) {
+            // Unclear which delete finished, so the presenter supplies the current list.
+            confirmedDeletes++;
+            if (confirmedDeletes >= pendingDeleteIds.size()) {
+                pendingDeleteIds.clear();
+                confirmedDeletes = 0;
+            }
+            presenter.loadAddresses();
+            return;
+        }
+
+        int row = findRow(pendingDeleteIds.get(0));
+        pendingDeleteIds.clear();
+        if (row == -1) {
+            // A reload has already dropped the deleted address.
+            return;
+        }
+
+        addresses.remove(row);
+        if (addresses.size() == 0) {
+            // The last address was removed: animate its removal, then switch to the empty layout
+            // set in initData.
+            addressAdapter.notifyItemRemoved(row);
+            showEmptyView();
+        } else if (hasDefaultAddress()) {
+            notifyRowRemoved(row);
+        } else {
             // no default left: the first address becomes the default
             addresses.get(0).isDefault = 1;
             // A full refresh, because the default mark moved to row 0 at the same time a row was
             // removed.
             addressAdapter.notifyDataSetChanged();
-        } else {
-            // The last address was removed: animate its removal, then switch to the empty layout
-            // set in initData.
-            addressAdapter.notifyItemRemoved(selectedIndex);
-            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the current row of the address with the given id, or -1 if it is not in the list.
+     * With duplicate ids the last match wins.
+     */
+    private int findRow(int id) {
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (addresses.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDefaultAddress() {
+        for (Address address : addresses) {
+            if (address.isDefault == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowRemoved(int row) {
+        // Example: three rows with the default at 0, delete row 1. Removal at 1 is notified; size
+        // is now 2, so 1 row starting at 1 is rebound. Deleting row 2 instead leaves row equal to
+        // size, so the range update is skipped.
+        addressAdapter.notifyItemRemoved(row);
+        if (row != addresses.size()) {
+            addressAdapter.notifyItemRangeChanged(row, addresses.size() - row);
         }
     }
 }
